Filtering the state picker currently redraws every row each time the list changes. Typing in the search box makes the whole list blink with no insert or remove animation, and every visible row is rebound even when it did not change. Only rows that appear, disappear or change (name or checked radio) should be updated, and the rest should stay put. A tap on a row must still report the bean that row shows at that moment. The radio must still follow the currently selected state code when that code has changed since the rows were last drawn.

The adapter keeps a list of ListdateBean rows and binds each one to a name and a radio button. The radio is checked when the row's code equals RMAConstant.stateCode. When the search filter changes, the activity calls updateList with a filtered list. updateList stores that list by reference and calls notifyDataSetChanged, which throws away everything RecyclerView knows about the rows.

That has visible costs. RecyclerView cannot animate anything, so narrowing the list from many states to a few just jumps. Every bound holder is rebound on every keystroke even when most rows are unchanged. The user sees a flicker rather than rows sliding out.

The natural fix in this library is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already uses. With a DiffUtil.Callback that compares the old and new lists, dispatchUpdatesTo sends precise insert, remove and change notifications. A simpler option would be to work out removed ranges by hand, since filtering keeps the original order. That only works if the filter is strictly a subsequence and the search is only ever narrowed. Once the user deletes characters, rows come back in the middle, and the hand-written bookkeeping grows into a worse DiffUtil. I pass detectMoves as false because filtering never reorders rows, and skipping move detection makes the calculation cheaper. The state list is short, so computing the diff on the main thread is fine and keeps updateList synchronous, as it is today.

Identity is the state code: two rows are the same item when their getStatecode values are equal. Contents are the displayed name from getState plus whether the radio is checked. The checked flag is where care is needed. It is not stored in the bean. It comes from the global RMAConstant.stateCode at bind time. With notifyDataSetChanged, any change to that global was picked up for free because everything was rebound. With a diff, a row judged unchanged is not rebound. If the selected code changed since the rows were drawn, the previously checked row would stay red.

So the adapter remembers the code it last drew against, in lastStateCode, set in the constructor and refreshed in updateList. The callback compares "was checked under the old code" with "is checked under the current code". Rows whose checked state flips are reported as changed and get rebound. Rows whose answer is the same under both codes are correct whichever code they were bound with, even if some were bound by scrolling after the global changed. The comparison uses Objects.equals so that an unset stateCode compares cleanly. I am assuming stateCode is a String, which the existing equals against getStatecode strongly suggests.

Keeping fewer rebinds exposes another weakness. The click listener currently captures dataItem when the row is bound. After a diff, a row that is the same item with the same contents keeps its holder and is not rebound. Its listener therefore still holds the bean object from the old list. ListdateBean probably carries more than a name and a code, so a freshly fetched bean could differ in fields the diff does not compare. The listener should instead read holder.getAdapterPosition() at tap time and fetch the bean from the current list. When the position is NO_POSITION, the row is being removed by an animation and the tap is ignored. Previously such a tap would have reported a row that was already filtered away, so ignoring it is the better behaviour.

updateList also stops keeping the caller's list by reference and takes a copy. This matters because the diff needs the old list intact. If the activity cleared and refilled one reusable list and passed it again, old and new would be the same object, the diff would find nothing, and the screen would not update. The activity probably builds a fresh temp list for each filter pass, but copying costs nothing for a list this size and removes the dependency. The constructor keeps storing the initial list directly, since that is the full reply, which the filter probably only reads.

Here is an example. Suppose the full list holds three states with codes "10", "20" and "30", and the user types a query that matches only "20". Today, updateList stores the one-element list and notifyDataSetChanged rebinds the single remaining row with no animation, and the other two simply vanish. After the change, the diff reports the first and third rows as removed and the middle row as untouched. RecyclerView animates the two removals and leaves the "20" holder unbound. Now suppose stateCode moved from "10" to "20" between updates and the list is unchanged. Today every row is rebound. After the change, "10" and "20" are reported as changed because their checked state differs under the two codes, and "30" is left alone.

Every caller keeps working. The constructor signature, updateList's signature and the StateListClickInterface callback are unchanged. The activity still passes getListdate() and then temp, and still receives beans in onStateClickItem. getItemCount still follows the stored list, which is now the copy. The header comment says updateList redraws every row and the comment in updateList talks about keeping the list by reference, so both need rewording. The comment above the click listener also needs rewording, since the listener now looks the bean up by position.

A test should cover four things. Filtering from three rows to one produces two removals and no change for the survivor. A changed stateCode marks exactly the old and new selected rows as changed. Passing the same list instance twice after mutating it between calls still updates the adapter. A click on a holder after a filter should report the bean at its current position, and a click while the holder has no position should report nothing.

@@ -2,7 +2,7 @@
  * Shows the rows of the state picker, one per ListdateBean, each with the state name and a radio
  * button. A row's radio is checked only when its code equals the shared RMAConstant.stateCode. A
  * tap hands that row's bean to the StateListClickInterface supplied by the activity. updateList
- * swaps in a filtered list and redraws every row.
+ * swaps in a copy of a filtered list and redraws only the rows that were added, removed or changed.
  */
 package com.fensatec.rma.rma_state.adapter;
 
@@ -15,21 +15,27 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensatec.partnerportat2.R;
 import com.fensatec.rma.rma_state.model.RMAStateListResponse;
 import com.fensatec.rma.rms_constant_keywords.RMAConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RMAStateListAdapter extends RecyclerView.Adapter<RMAStateListAdapter.ViewHolder> {
     List<RMAStateListResponse.ListdateBean> listdateBeanList;
     RMAStateListAdapter.StateListClickInterface stateListClickInterface;
+    // State code the rows were last drawn against, so a later update can tell which radios flipped.
+    String lastStateCode;
 
     public RMAStateListAdapter(List<RMAStateListResponse.ListdateBean> listdateBeanList, RMAStateListAdapter.StateListClickInterface stateListClickInterface) {
         this.listdateBeanList = listdateBeanList;
         this.stateListClickInterface = stateListClickInterface;
+        this.lastStateCode = RMAConstant.stateCode;
     }
 
     @Override
@@ -45,12 +51,16 @@
         // subset of the full reply.
         RMAStateListResponse.ListdateBean dataItem = listdateBeanList.get(position);
         holder.tv_state_name.setText(dataItem.getState());
-        // A new listener is set on each bind, replacing the one from the view's previous item, so
-        // a recycled row reports the bean it shows now.
+        // The bean is looked up by the holder's current position at tap time, because a row the
+        // diff leaves untouched is not rebound and would otherwise report a bean from an old list.
         holder.layout_main_state_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateListClickInterface.onStateClickItem(dataItem);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                stateListClickInterface.onStateClickItem(listdateBeanList.get(currentPosition));
             }
         });
 
@@ -92,9 +102,54 @@
 
     // Update the State List View
     public void updateList(List<RMAStateListResponse.ListdateBean> list) {
-        // Keeps the caller's list by reference; notifyDataSetChanged then rebinds all rows, and
-        // getItemCount follows the new size.
-        listdateBeanList = list;
-        notifyDataSetChanged();
+        // Copies the caller's list so a later change to it cannot alter what the next diff compares
+        // against; only rows that appear, disappear or change are redrawn, and getItemCount
+        // follows the new size.
+        List<RMAStateListResponse.ListdateBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StateDiffCallback(listdateBeanList, newList, lastStateCode, RMAConstant.stateCode), false);
+        listdateBeanList = newList;
+        lastStateCode = RMAConstant.stateCode;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Compares two state lists by code; a row counts as changed when its name or its radio state differs
+    private static class StateDiffCallback extends DiffUtil.Callback {
+        private final List<RMAStateListResponse.ListdateBean> oldList;
+        private final List<RMAStateListResponse.ListdateBean> newList;
+        private final String oldStateCode;
+        private final String newStateCode;
+
+        StateDiffCallback(List<RMAStateListResponse.ListdateBean> oldList, List<RMAStateListResponse.ListdateBean> newList,
+                          String oldStateCode, String newStateCode) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldStateCode = oldStateCode;
+            this.newStateCode = newStateCode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getStatecode(), newList.get(newItemPosition).getStatecode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RMAStateListResponse.ListdateBean oldItem = oldList.get(oldItemPosition);
+            RMAStateListResponse.ListdateBean newItem = newList.get(newItemPosition);
+            boolean wasChecked = Objects.equals(oldItem.getStatecode(), oldStateCode);
+            boolean isChecked = Objects.equals(newItem.getStatecode(), newStateCode);
+            return Objects.equals(oldItem.getState(), newItem.getState()) && wasChecked == isChecked;
+        }
     }
 }
